When a reader praises an entry or posts a comment on it, the screen has to update the entry held in memory. Today the praise flag and praise count are unrelated values, and so are the comment list and comment count, so every caller must change both halves itself and can leave them disagreeing. Let an entry take a praise, a withdrawn praise or a new comment as one step that keeps its count right. Repeating the current praise state must change nothing, the praise count must not drop below zero, and a missing comment list must not get in the way. Existing accessors keep behaving as they do.

An entry stores two pairs of values that describe the same thing from two sides: is_praise with praise_count, and commentList with comment_count. The comments beside the fields say plainly that the halves are not linked: changing one of the praise values never adjusts the other, and setting the comment list leaves the count alone. That is fine while the object only carries what the server sent. It becomes awkward once the reader acts on an entry and the screen has to show the result from the object in memory.

The need is real in this program. SubjectLiveAdapter has a revertPraise method that takes a LivesBean and an int isPraise, so praise is probably applied locally first and undone when a request fails. Every such place has to remember both halves and the direction of the count. The rule belongs with the fields, so I want LivesBean to own it, with one method for praise and one for comments.

I could make setIs_praise adjust the count, or make setCommentList overwrite comment_count with the list size, but both would be wrong. The JSON mapping behind HttpService may go through setters, which I still have to check, and a side effect there would corrupt counts that arrive already correct. Callers that today set both values by hand would also count twice. Separate methods leave the setters as plain as they are. I also avoid get, set and is prefixes for them, so that a bean-style mapper does not mistake them for properties.

For praise, applyPraise takes a boolean and compares it with is_praise == 1. I take 1 as the praised value because LiveSubjectActivity tests getIs_hot() against 1 in the same model. That is an inference about is_praise, and worth checking against the adapter. If the entry is already in the requested state, the method returns false and touches nothing, so a double tap cannot count twice. Otherwise it writes 1 or 0, moves the count by one and returns true, which lets a caller skip a pointless request.

Take an entry with is_praise 0 and praise_count 4. With the present members, setIs_praise(1) alone leaves it marked as praised with a count of still 4, until the caller also works out and sets 5. With applyPraise(true) the entry holds 1 and 5, a second applyPraise(true) returns false and leaves 1 and 5, and applyPraise(false) brings it back to 0 and 4. If the server sends is_praise 1 with a stale praise_count of 0, applyPraise(false) gives 0 and 0 instead of showing -1. The price of that floor is that praising again then gives 1, not the original 0, which seems the more sensible number anyway.

For comments, addComment appends to the stored list and raises comment_count by one. I do not derive the count from the list size, because the two are documented as able to differ; the list may well be only a preview. With comment_count 12 and three comments in the list, adding one gives 13 and four, where copying the size would wrongly give 4. With a null commentList and comment_count 0, the method creates an ArrayList and ends with one comment and a count of 1. The add comes before the increment, so a list that refuses additions throws without disturbing the count.

Two points about the list deserve care. The method grows the stored list itself, so anyone holding that reference sees the new comment, which matches how getCommentList hands it out. Placing new comments last assumes the adapter shows them in list order with the oldest first, and that still has to be checked before the adapter starts using it. Several comments also become inaccurate, namely the file header, the notes on both counts and the statements about when commentList is null, so they need correcting alongside.

A test should pin down praise and withdrawal from 0 and 4, the repeated call returning false, and the floor at zero. For comments it should cover the null list and a list shorter than its count. It should also confirm that setIs_praise and setCommentList still leave the counts untouched, since that is what existing callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Holds one subject record together with the entries attached to it, and each entry carries its
  * own image list and comment list as nested objects. Every class here is a mutable holder with
- * getters and setters and no other logic, so each value is exactly what was last set. Nothing is
- * checked or copied: the list getters return the stored reference, so changes made through it show
+ * getters and setters. Only applyPraise and addComment in LivesBean do more: they move a count
+ * together with what it counts. The setters check and copy nothing, and the
+ * list getters return the stored reference, so changes made through it show
  * up in the holder. Until they are set, String and List fields are null and numeric fields are 0,
  * so readers must handle null lists.
  */
 package cc.ralnenex.v3.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,7 +189,7 @@
         private String city;
         /**
          * comment_count is stored apart from commentList. Setting the list does not update the
-         * count, so the count and the list size can differ.
+         * count, so the count and the list size can differ. addComment raises both by one.
          */
         private int comment_count;
         private String content;
@@ -209,8 +211,8 @@
         private int is_praise;
         private String post_time;
         /**
-         * praise_count is a plain int with no link to is_praise. Changing one never adjusts the
-         * other.
+         * praise_count is a plain int. Setting it never adjusts is_praise, nor the other way
+         * round; applyPraise changes the two together.
          */
         private int praise_count;
         private int role;
@@ -234,7 +236,7 @@
         private int width;
         /**
          * images and commentList are the only collections in an entry. Both stay null until set,
-         * and an empty list is kept as empty.
+         * except that addComment creates a missing commentList. An empty list is kept as empty.
          */
         private List<ImagesBean> images;
         private List<CommentListBean> commentList;
@@ -519,7 +521,37 @@
         }
 
         /**
-         * Null until setCommentList runs, so callers iterating it need a null check first.
+         * Marks the entry as praised or not praised and moves praise_count by one to match, never
+         * below 0. Returns false, with nothing changed, when the entry is already in that state.
+         */
+        public boolean applyPraise(boolean praised)
+        {
+            if (praised == (is_praise == 1))
+            {
+                return false;
+            }
+            is_praise = praised ? 1 : 0;
+            praise_count = praised ? praise_count + 1 : Math.max(0, praise_count - 1);
+            return true;
+        }
+
+        /**
+         * Puts the comment at the end of commentList and raises comment_count by one. A missing
+         * list is created; otherwise the stored list itself grows, so it must accept additions.
+         */
+        public void addComment(CommentListBean comment)
+        {
+            if (commentList == null)
+            {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(comment);
+            comment_count++;
+        }
+
+        /**
+         * Null until setCommentList or addComment runs, so callers iterating it need a null check
+         * first.
          */
         public List<CommentListBean> getCommentList()
         {
